When more collected products are loaded, the page number sent with the request is worked out from how many rows are already in the list. After a short last page this asks for the same page again: with 25 rows and pages of 10, page 3 is requested a second time. A load-more request should always ask for the page after the one that last came back with rows.

Today `loadPageData` sends page 1 on a refresh. Otherwise it sends `items.size() / pageSize + 1`, so the page number is rebuilt from the row count every time. That only works while every page that came back was full. With pages of 10, 20 rows give page 3, which is right. 25 rows also give page 3, but page 3 has already been answered: it is the page that brought the last five rows. A further load-more therefore asks the server for data the list already holds. The base class probably appends what `parseListData` returns, so those rows may show up twice. At best the request is wasted. The count also stops matching the server's paging whenever the list is changed locally.

The cleaner source of truth is the page number itself. I keep two fields next to `loadPageData`: `requestingPage`, the page sent with the latest request, and `loadedPage`, the last page whose response brought rows. `loadPageData` sets `requestingPage` to 1 on a refresh and to `loadedPage + 1` otherwise, then sends it. The two parse methods move `loadedPage` forward only once a response has actually parsed. I considered keeping the count and rounding it up instead. That would still depend on the list matching the server page for page, and it gives no way to tell which page a response belonged to. Tracking the requested page avoids both problems.

The edge cases come from what counts as "loaded". In `parseListData` I move `loadedPage` forward only when `data` is non-null and non-empty. If parsing failed, the `catch` leaves `data` null and the next attempt asks for the same page again. That is also the case when the substring of a brace-less reply throws. An empty page at the end of the list leaves `loadedPage` where it was, so reaching the end never skips ahead. `parseLoadState` replaces `items` wholesale, so it probably answers a first load or a refresh. There I set `loadedPage` to `requestingPage` when `items` has rows, and to `requestingPage - 1` when it has none. An empty refresh therefore goes back to asking for page 1 next time instead of keeping a stale page number. The first load happens before any refresh, with `loadedPage` at 0, so it still sends page 1, exactly as the count-based formula did with an empty list. The integer-division comment in `loadPageData` no longer describes the code and gets replaced. The uid lines and the action string stay as they are.

One assumption needs checking: that a parse always follows the `loadPageData` call that set `requestingPage`. If a refresh were started while a load-more was still in flight, the later call would overwrite `requestingPage` before the earlier response was parsed. I expect the base class probably serialises these requests.

A test should pin down the sequence of requested page numbers. Three pages of 10, 10 and 5 rows must lead to a next request for page 4. The old formula gives 3 there. Pages of 10 and 10 must lead to page 3, the same as before. A failed or empty load-more must repeat the same page. A refresh must reset to page 1 whether it returns rows or not.

@@ -50,6 +50,9 @@
 				// The parsed list is stored in the shared items field before the state is derived
 				// from it.
 				items = userCollectionBean.datas.collectList;
+				// A reply with rows marks the requested page as loaded; an empty one means the next
+				// load starts again from the page that was just asked for.
+				loadedPage = (items != null && !items.isEmpty()) ? requestingPage : requestingPage - 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return LoadData.error;
@@ -68,19 +71,21 @@
 		AppContext.startActivity(intent);
 	}
 
+	/** Last page whose reply brought rows; 0 before anything has loaded. */
+	private int loadedPage = 0;
+	/** Page number sent with the most recent list request. */
+	private int requestingPage = 1;
+
 	@Override
 	protected void loadPageData(RequestBuilder builder, boolean onRefresh) {
 		builder.add("action", "user_product_cltlist");
 		// Here the user id comes from saved prefs with an empty default, whereas cancelCollection
 		// uses getLoginUserId.
 		builder.add("uid", PrefsUtils.getString(this, "userid", ""));
-		if (onRefresh) {
-			builder.add("page", "1");
-		} else {
-			// The next page comes from the count already loaded, using integer division: 20 items
-			// with pageSize 10 gives page 3, and 25 items also gives 3.
-			builder.add("page", String.valueOf(items.size() / pageSize + 1));
-		}
+		// A refresh starts over at page 1; otherwise the page after the last one that brought rows
+		// is asked for, so after pages of 10, 10 and 5 the next request is page 4, not page 3 again.
+		requestingPage = onRefresh ? 1 : loadedPage + 1;
+		builder.add("page", String.valueOf(requestingPage));
 	}
 
 	@Override
@@ -93,6 +98,10 @@
 			result = result.substring(i);
 			UserCollectionBean userCollectionBean = new Gson().fromJson(result, UserCollectionBean.class);
 			data = userCollectionBean.datas.collectList;
+			// Only a page that brought rows counts as loaded, so a failed or empty page is asked for again.
+			if (data != null && !data.isEmpty()) {
+				loadedPage = requestingPage;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
